The address picker always leads the user from province down to town. It only stops sooner when an area has no children. A screen that needs just a province, or a province and city, still makes the user go through every level.

Let the opening screen set the deepest level through an optional integer extra, "max_level", from 1 (province) to 4 (town). Picking at that level, or deeper, returns the address at once. The title should read 选择省份 for a province-only pick and 选择省市区 for one ending at district. Without the extra, or with an out-of-range value, everything works as today.

The picker decides that a pick is complete in two places. In the option tap handler it compares the tapped item's level with the literal 4, and in the response handler it treats a null or empty child list as the end of the road. Nothing the caller passes in has a say in either. A screen that only needs a city therefore has to let the user carry on to district and town, then throw the extra parts away.

The need is real because the activity already works with partial addresses. An area with no children sends back whatever addressInfo holds at that moment, so a result with only a province, or a province and a city, is a normal outcome. Ending early on request produces the same shape of result, put under the same INTENT_ADDRESS_ENTITY_KEY with RESULT_OK. What is missing is only a way to ask for it.

An optional int extra is the natural channel. The page manager starts this activity with a plain Intent built from the class, so a caller that wants a shallower pick only adds one value to it. The class already publishes its extra keys as public string constants, and MAX_LEVEL_KEY fits beside them. I also publish the four levels as named constants, because a caller writing a bare 2 would have to know the numbering by heart. The tap handler then compares against the same names, which keeps the contract and the code that honours it in step.

I consider letting the caller cut the result down afterwards, which needs no change here. It leaves the annoyance in place, though: the user still taps through levels that are discarded, and each of those taps above town level fetches another list. A separate activity for city-only picks would repeat the tabs, the list and the request handling for the sake of one comparison. A limit inside this class is much smaller than either.

The heart of the work is the comparison. Simply replacing 4 with the limit, still using equality, would be fragile: if the server ever hands out a district directly under a province, a limit of 2 would be stepped over and the user would carry on to town. So I want any level at or below the limit in the tree to end the pick, which means greater than or equal in numbers.

On its own, though, greater than or equal would change behaviour for callers that pass nothing. The comment above the level checks says that a level outside 1 to 4 changes no field but still updates the tabs and fetches children. With a default limit of 4, a level 5 item would suddenly finish the screen. Adding an upper bound of LEVEL_TOWN avoids that. With the default, the condition is then true for 4 and nothing else, exactly as now, and the comment stays accurate for every limit.

Take a caller that passes 2, and a user who picks a province and then a city with level 2. Under the present lines the extra is ignored, the city id and name are stored, the test against 4 is false, and the handler goes on towards the next level. Under the new lines the city is stored in the same way, 2 is at least the limit of 2 and no more than 4, and the address goes back with province and city filled in. The screen closes without asking for districts.

Now take the same city pick with no extra. The value read is the default, 4, so 2 is below the limit and the handler carries on to the next level as it does today. A later town pick at level 4 meets both bounds and returns the result. A caller that passes 1 gets its answer on the first tap: the province branch makes a fresh bean, fills the province and the pick ends there.

Bad values need a rule. A 0 or a negative number would make every level from 1 upwards final, and a 9 would leave no level final at all, so even a town pick would not close the screen. I map anything outside 1 to 4 back to town, the same as leaving the extra out. Throwing would be harsher than an optional setting deserves, and the fallback gives the full picker, which is always usable.

One consequence deserves to be stated in the constant's comment. If the limit is city and an item of level 3 is tapped, the district fields are filled before the pick ends, so the caller receives slightly more than it asked for. Dropping that value would lose something the user really chose, and a caller interested only in the city can ignore it. I prefer recording the tap faithfully.

The title has to follow the limit too. It is the fixed text 选择省市, which would be wrong on a screen where only a province can be chosen, and too narrow for one that ends at district. I give those two cases their own wording. City and town keep the present text: it is exact for the first, and for the second it is what the default shows now. The limit has to be read before the title is set, so both happen together in initView. Since it comes from the launching intent, a recreated activity should read the same value again without any saved state.

Both endings build the same intent, set the same result and finish. Since the tap ending is being reworked anyway, I let the two share one method, so that a limited pick and a childless area cannot drift apart in what they return. The order of steps inside stays the same. The class description at the top also says that a level-4 item ends the pick, and that needs correcting to speak of the last allowed level.

I leave one neighbouring oddity alone. Picking a city sets only the city fields, so a district chosen earlier can survive a switch to another city if that city turns out to have no children. It exists without any limit and concerns what the bean holds, not how deep the user may go, so it belongs in its own piece of work.

Tests should pin the default first: no extra, levels 1 to 3 carry on, level 4 returns, level 5 carries on. Then for limits 1, 2 and 3, a pick at the limit returns RESULT_OK with the fields up to that level, and a pick above it carries on. A level 3 item under a limit of 2 should end the pick. Values 0 and 5 should act like no extra, and the title should be checked for all four limits. An empty child list must still return the current selection under any limit.

@@ -3,9 +3,10 @@
  * and returns the choice to the caller. A horizontal tab row shows the entries picked so far,
  * followed by a "请选择" placeholder. The list below shows the options the server returns for one
  * parent id, with 0 meaning the top level. Tapping an option records it in addressInfo, rebuilds
- * the tabs and fetches that option's children. Picking a level-4 item, or getting an empty child
- * list, puts addressInfo in a RESULT_OK intent and finishes. The isLoading flag ignores option
- * taps while a request is in flight.
+ * the tabs and fetches that option's children. A caller can pass MAX_LEVEL_KEY to end the pick
+ * above the town level. Picking an item at the last allowed level or deeper, or getting an empty
+ * child list, puts addressInfo in a RESULT_OK intent and finishes. The isLoading flag ignores
+ * option taps while a request is in flight.
  */
 package com.ixvavel.app.ui.liveOrder;
 
@@ -40,6 +41,25 @@
     public static final String INTENT_ADDRESS_ENTITY_KEY = "INTENT_ADDRESS_ENTITY";
     //地址信息
     public static final String ADDRESS_INFO_KEY = "address_info";
+    /**
+     * This is the key of an optional int extra that limits how deep the pick goes. Its value is one
+     * of the LEVEL_ constants below; without it, or with any other value, the user can go down to
+     * the town.
+     * <p>
+     * If the server offers an item deeper than the limit, picking it also ends the pick, and its
+     * own id and name are part of the result.
+     */
+    public static final String MAX_LEVEL_KEY = "max_level";
+
+    // These match the level numbers that the server gives to each area.
+    //省
+    public static final int LEVEL_PROVINCE = 1;
+    //市
+    public static final int LEVEL_CITY = 2;
+    //区县
+    public static final int LEVEL_DISTRICT = 3;
+    //乡镇街道
+    public static final int LEVEL_TOWN = 4;
 
 
     @BindView(R.id.mytitlebar)
@@ -63,6 +83,12 @@
      */
     public List<ammsAddressEntity.ListBean> addressList = new ArrayList<>();
 
+    /**
+     * This is the deepest level the user is asked for, always within LEVEL_PROVINCE to LEVEL_TOWN;
+     * initView sets it from the MAX_LEVEL_KEY extra.
+     */
+    public int maxLevel = LEVEL_TOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_select_address;
@@ -71,7 +97,9 @@
     @Override
     public void initView() {
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("选择省市");
+        // The title depends on the limit, so the limit is read first.
+        maxLevel = readMaxLevel();
+        mytitlebar.setTitle(titleForMaxLevel());
         // Creating the bean up front means a finish triggered by an empty first response still
         // returns a non-null object.
         addressInfo=new ammsAddressListEntity.AddressInfoBean();
@@ -139,30 +167,27 @@
                     // A level outside 1 to 4 changes no field but still updates the tabs and
                     // fetches children.
                     int level = entity.getLevel();
-                    if (level ==1) {
+                    if (level == LEVEL_PROVINCE) {
                         addressInfo = new ammsAddressListEntity.AddressInfoBean();
                         addressInfo.setProvince_id(entity.getId());
                         addressInfo.setProvince(entity.getName());
-                    } else if (level == 2) {
+                    } else if (level == LEVEL_CITY) {
                         addressInfo.setCity_id(entity.getId());
                         addressInfo.setCity(entity.getName());
 
-                    } else if (level ==3) {
+                    } else if (level == LEVEL_DISTRICT) {
                         addressInfo.setDistrict_id(entity.getId());
                         addressInfo.setDistrict(entity.getName());
 
-                    } else if (level == 4) {
+                    } else if (level == LEVEL_TOWN) {
                         addressInfo.setTown_id(entity.getId());
                         addressInfo.setTown(entity.getName());
 
                     }
 
-                    if (level == 4) {
-                        //传递结果过去
-                        Intent intent = new Intent();
-                        intent.putExtra(INTENT_ADDRESS_ENTITY_KEY, addressInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    //已到最深可选级别
+                    if (endsPick(level)) {
+                        returnAddress();
                         return;
                     }
 
@@ -191,6 +216,55 @@
         });
     }
 
+    /**
+     * 读取最深可选级别
+     * <p>
+     * A value outside the known levels counts as no limit. Otherwise 0 would end every pick at
+     * once, and a value above 4 would leave no level that ends it.
+     */
+    public final int readMaxLevel() {
+        int level = getIntent().getIntExtra(MAX_LEVEL_KEY, LEVEL_TOWN);
+        if (level < LEVEL_PROVINCE || level > LEVEL_TOWN) {
+            return LEVEL_TOWN;
+        }
+        return level;
+    }
+
+    /**
+     * 根据最深可选级别显示标题
+     */
+    public final String titleForMaxLevel() {
+        switch (maxLevel) {
+            case LEVEL_PROVINCE:
+                return "选择省份";
+            case LEVEL_DISTRICT:
+                return "选择省市区";
+            default:
+                // A pick down to the city and one without a limit share this title.
+                return "选择省市";
+        }
+    }
+
+    /**
+     * 选中该级别后是否结束选择
+     * <p>
+     * Levels deeper than the limit count too, in case the server skips one. A level above
+     * LEVEL_TOWN never ends the pick, because it has no field in addressInfo.
+     */
+    public final boolean endsPick(int level) {
+        return level >= maxLevel && level <= LEVEL_TOWN;
+    }
+
+    /**
+     * 传递结果过去
+     */
+    public final void returnAddress() {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_ADDRESS_ENTITY_KEY, addressInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initData() {
         fetchAddresses(0);
@@ -230,10 +304,7 @@
                 if (areaEntity.getList() != null && areaEntity.getList().size() > 0) {
                     addressAdapter.setNewData(areaEntity.getList());
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_ADDRESS_ENTITY_KEY, addressInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress();
                 }
 
             }
